Piece carries more machinery than it needs. Construction goes through two constructors, one of them taking a colour it throws away. Deserialization turns the single symbol character into a String, tests that String for a null it can never be, and then switches on its first character. That switch repeats every letter already given to the shared constants, so the piece letters live in two places that must be kept in step by hand. The aim is to simplify this while keeping the serialized form, the shared instances and today's deserialization results exactly as they are.

The class keeps one shared instance per piece type (PAWN, KNIGHT, BISHOP, ROOK, QUEEN, KING), and the rest of the program relies on comparing with ==. Callers test `getPieceValue() == Piece.KING`, `piece == Piece.KNIGHT` and so on. Because Piece is Serializable, readResolve exists to swap a freshly deserialized copy for the matching constant so those identity checks keep holding after a round trip. That job is sound. The way it is done is clumsy.

readResolve currently builds `new String (new char [] {symbol})`, checks whether the result is null or empty, and then switches on `str.charAt (0)`. A constructor expression never yields null, and a one-character array always gives a string of length 1. So the guard is dead, and the String is a detour back to the char the object already holds. The switch then lists 'B', 'K', 'N', 'P', 'Q' and 'R' with their constants. That is the same letter-to-instance mapping already written at the top of the class in the `new PawnPiece('P')` … `new KingPiece('K')` initializers. If a letter ever changes in one place and not the other, deserialization quietly starts returning null for that type.

The constructors have the same kind of leftover. There is a private `Piece (char symbol, byte color)` whose own doc calls the colour "unused", and a package-private `Piece (char symbol)` whose only job is to call it with `(byte) 0`. Only one of them does anything, so they can become a single package-private constructor that assigns the symbol. The subclasses call `Piece (char)` today and will keep doing so. The comment about subclasses ignoring their argument and passing their own letter still applies and moves into the merged doc.

To drop the duplicated letters, readResolve should find the constant from the constants themselves. I'll add a private static table holding the six shared instances and have readResolve scan it for an entry whose `symbol` equals this one. The letters then live only in the constant initializers. I thought about a switch on `symbol` directly, which would at least drop the String detour, but it keeps the second copy of every letter, which is the real weakness. I also thought about a static map, but six entries don't need hashing or an extra import, and a plain array reads closest to the file's existing style.

Initialization order matters. The table must be declared after KING, because static initializers run in textual order. If it came earlier, naming the constants by their simple names would be an illegal forward reference and would not compile. Placed straight after the six constants, it sees them all built. Deserializing any Piece subclass triggers Piece's class initialization first, so the table is always filled before readResolve can run. Reading `TYPES [i].symbol` from inside Piece is legal because private access is per class, not per instance.

None of this changes the serialized form or the stream identity, and that is what saved data depends on. The instance field is still just `symbol`. The class declares no explicit serialVersionUID, so the default one has to stay stable. Under the default computation, private static fields, private constructors and private methods are left out. The new array is private static, the removed constructor was private, and the remaining constructor keeps its signature and package access. readResolve stays protected with the same signature, and the static initializer was already there. So the computed UID should come out the same, and old streams keep reading. It is still worth checking with a stream written before the change.

Behaviour stays the same for every input readResolve can get. A symbol of 'Q' today becomes the string "Q", passes the guard, hits `case 'Q'` and returns QUEEN. After the change, the scan finds QUEEN's symbol equal to 'Q' and returns QUEEN. A symbol such as 'X', which could only come from a tampered or corrupt stream, falls through the switch to `return null` today. After the change no table entry matches and the method also returns null, so the doc line "An unknown symbol resolves to null" stays true. The order of the table doesn't affect results, because the symbols are distinct.

I'm also moving the doc comment about shared instances and == comparisons. It currently sits between PAWN and KNIGHT, so javadoc attaches it to KNIGHT alone, even though it describes all six. Above PAWN it heads the group, next to the table that now relies on those same instances. It becomes the javadoc of PAWN, but sitting first in the block it reads as the heading for all six, which is closer to its intent.

The readResolve doc should say how the lookup works now: the copy is swapped for the shared constant carrying the same symbol. The field comment, "it is what readResolve maps back to the shared instance", remains accurate and can stay as written.

Nothing outside the class needs to change. ChessPiece builds its constants from `Piece.BISHOP`, `Piece.QUEEN`, `Piece.PAWN` and `Piece.ROOK`, and Diagram lists the constants in an array of its own. Both go on working because the public constants are untouched. toString still returns `String.valueOf (symbol)`, so ChessPiece's "White " + pieceType.toString() text is unchanged. The subclasses keep calling the one-argument constructor they already use.

A test should serialize and deserialize each of the six constants and assert the result is the identical instance (assertSame), which pins down the == contract callers rely on. A second case should deserialize a piece with an unknown symbol and expect null. That is awkward to build through the public API and may need a hand-crafted stream, but it is the case that shows the fallback is kept. A third check should compare ObjectStreamClass.lookup(Piece.class).getSerialVersionUID() before and after, to confirm the stored format hasn't moved.

@@ -14,16 +14,22 @@
 public abstract class Piece implements Serializable
 {
 	// piece symbols
-	public static final Piece PAWN = new PawnPiece('P');
 	/**
 	 * Each type has one shared instance, and callers compare pieces with ==, as Match does against
 	 * Piece.KING.
 	 */
+	public static final Piece PAWN = new PawnPiece('P');
 	public static final Piece KNIGHT = new KnightPiece('N');
 	public static final Piece BISHOP = new BishopPiece('B');
 	public static final Piece ROOK = new RookPiece('R');
 	public static final Piece QUEEN = new QueenPiece('Q');
 	public static final Piece KING = new KingPiece('K');
+
+	/**
+	 * The shared instances, used by readResolve to find a piece by its symbol. Must stay below the
+	 * constants above so that none of them is still null when this table is built.
+	 */
+	private static final Piece [] TYPES = {PAWN, KNIGHT, BISHOP, ROOK, QUEEN, KING};
 
 	/**
 	 * The symbol is the only state, and it is what readResolve maps back to the shared instance.
@@ -47,21 +53,12 @@
 	public abstract List getPossibleMoveSquares (ChessSquare start, byte color);
 
 	/**
-	Constructs a new piece with the specified symbol and color 
-	@param symbol symbol representing this piece type
-	@param color the color of the piece, unused */
-	private Piece (char symbol, byte color)
+	Constructs a new piece with the specified symbol. Package-private, so only subclasses in this
+	package create pieces. Each subclass ignores its argument and passes its own letter.
+	@param symbol symbol representing this piece type */
+	Piece (char symbol)
 	{
 		this.symbol = symbol;
-	}
-
-	/**
-	 * Package-private, so only subclasses in this package create pieces. Each subclass ignores its
-	 * argument and passes its own letter.
-	 */
-	Piece (char symbol)
-	{
-		this (symbol, (byte) 0);
 	}
 
 	/**
@@ -73,29 +70,15 @@
 	}
 
 	/**
-	 * On deserialization, the copy is swapped for the shared constant so == checks keep working.
-	 * An unknown symbol resolves to null.
+	 * On deserialization, the copy is swapped for the shared constant with the same symbol so ==
+	 * checks keep working. An unknown symbol resolves to null.
 	 */
 	protected Object readResolve()
 	{
-		String str;
-		if ((str = new String (new char [] {symbol})) == null || str.length() == 0)
-			return null;
-
-		switch (str.charAt (0))
+		for (int i = 0; i < TYPES.length; i++)
 		{
-			case 'B':
-				return BISHOP;
-			case 'K':
-				return KING;
-			case 'N':
-				return KNIGHT;
-			case 'P':
-				return PAWN;
-			case 'Q':
-				return QUEEN;
-			case 'R':
-				return ROOK;
+			if (TYPES [i].symbol == symbol)
+				return TYPES [i];
 		}
 
 		return null;
